The statistics screen test fills a shared map from inside its wait condition and has to clear it on every poll so stale bars from a partly filled chart do not linger. Reading the chart's bars should be a self-contained step, so the waiting and the checks read plainly.

Right now the test creates a `TreeMap<Float, Float> bars` outside `waitFor`. The lambda then mutates it. Each poll calls `bars.clear()`, walks every `IBarDataSet` and every `BarEntry`, puts x to y, and returns `bars.get(12f) > 0`. The map the assertions use is whatever the last poll left behind. That works, but it mixes three jobs in one lambda: reading the chart, keeping shared state correct across polls, and deciding when to stop. The comment about clearing exists only to explain a hazard that the shared map creates.

I want a small static helper, `barsOf(BarChart)`, that builds and returns a fresh map of the chart's bars every time it is called. The wait then becomes a single condition, `barsOf(chart).get(12f) > 0`. After the wait I read the chart once more into a local `bars` for the assertions. I prefer this to keeping the captured map and calling `putAll` on a cleared copy, because that would keep the very mutation I want to remove. A fresh map per call means stale entries cannot survive, so the clearing step and its comment go away. I reword that comment to say each poll reads the chart afresh.

The extra read after the wait is cheap. It returns the chart as it stands once bar 12 has a value, which is probably the same state the last poll saw, since `waitFor` most likely drives the looper synchronously. The behaviour when bar 12 is absent does not change: `get(12f)` returns null and unboxing it throws, exactly as in the present lambda. The imports for `BarEntry` and `IBarDataSet` stay in use through the helper.

For example, the current 1230/2400/300-minute data gives a map of twelve entries, with 12 → 20.5, 11 → 40 and 1 → 5, both before and after the change. No assertion is dropped or loosened. The size check of 12, the hour values, the month label, the text totals and the my seat navigation all stay exactly as they are.

@@ -41,19 +41,9 @@
         waitFor(() -> !AppPrefs.getInstance(RuntimeEnvironment.getApplication()).getTodayStudyTime().isEmpty());
         MyStudyActivity a = Robolectric.buildActivity(MyStudyActivity.class, next).setup().get();
         BarChart chart = a.findViewById(R.id.chart);
-        TreeMap<Float, Float> bars = new TreeMap<>();
-        waitFor(() -> {
-            // The map is cleared on each poll so that bars from an earlier, partly filled chart do
-            // not remain.
-            bars.clear();
-            for (IBarDataSet set : chart.getData().getDataSets()) {
-                for (int i = 0; i < set.getEntryCount(); i++) {
-                    BarEntry e = set.getEntryForIndex(i);
-                    bars.put(e.getX(), e.getY());
-                }
-            }
-            return bars.get(12f) > 0;
-        });
+        // Each poll reads the chart afresh, so bars from an earlier, partly filled chart do not remain.
+        waitFor(() -> barsOf(chart).get(12f) > 0);
+        TreeMap<Float, Float> bars = barsOf(chart);
         // bar 12 is this month (1230 minutes), bar 11 the one before (2400), bar 1 eleven months ago (300)
         assertEquals(12, bars.size());
         // Bar values are hours: 1230 / 60 = 20.5, 2400 / 60 = 40, and 300 / 60 = 5.
@@ -70,4 +60,16 @@
         a.findViewById(R.id.btn_my_seat).performClick();
         assertEquals(MySeatActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Reads every bar of the chart into a new map keyed by x. */
+    private static TreeMap<Float, Float> barsOf(BarChart chart) {
+        TreeMap<Float, Float> bars = new TreeMap<>();
+        for (IBarDataSet set : chart.getData().getDataSets()) {
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                BarEntry e = set.getEntryForIndex(i);
+                bars.put(e.getX(), e.getY());
+            }
+        }
+        return bars;
+    }
 }
